The POST command can only send URL-encoded form fields, or nothing at all. Services that expect a JSON or other text payload cannot be reached through it, so callers have no way to post a raw body with its own content type. The form encoding is also fixed at ISO-8859-1, which is a poor fit for arbitrary text. Callers should be able to send a text body with a content type they choose, encoded as UTF-8, with the same credentials handling. Existing form posts must behave exactly as they do today.

Today the command holds a `Uri.Builder`, an optional list of `BasicNameValuePair`, and optional credentials. When it runs, it creates a fresh `DefaultHttpClient`, registers any credentials for the target host and port, and builds an `HttpPost`. If the pair list is non-null, it sets a `UrlEncodedFormEntity` on the request. The response stream then goes to the listener. A form body is the only kind of body the command can produce. There is no constructor or field through which a caller could supply anything else.

That is the gap. A great many HTTP endpoints take a JSON document or some other text payload rather than form fields. The program probably builds these commands through a factory: `RequestCommands` calls `new RequestPost(builder, nameValuePairs, credentials)`, so every POST in the program is currently a form post or an empty one. Working around this by stuffing a JSON string into a single form pair would change what the server receives, so it is not a real option. The command itself needs to learn a second body kind.

I want the two body kinds to be mutually exclusive by construction, not by a runtime check. I keep the three-argument form constructor as the public entry point for form posts. I add a public four-argument constructor taking the raw body, its content type, and credentials. Both delegate to a private five-argument constructor that assigns every field except event. The form path passes null for body and content type, and the raw path passes null for the pair list. No public constructor can set both, so I do not need an exception for that case. The two-argument constructor already delegates to the three-argument one, so it is unaffected.

I chose the new constructor's arity deliberately. A three-argument `(Uri.Builder, String, String)` overload would sit beside the existing `(Uri.Builder, List, UsernamePasswordCredentials)`, and any call written with literal nulls would then fail to compile as ambiguous. With four parameters on the raw path and the full constructor kept private, every existing call still resolves to the same constructor. The factory line above keeps compiling and keeps producing a form post.

Building the body moves out of `execute` into a small private method that returns an `HttpEntity`, or null when there is no body. `execute` then sets the entity only when one comes back. This keeps the try block focused on transport. It also gives one place to document both encodings. The method declares `UnsupportedEncodingException`, which both `UrlEncodedFormEntity` and `StringEntity` can throw. Since that is an `IOException`, the existing catch in `execute` still logs it and skips the listener, as before. The comment on that catch says the error comes from the form entity, and that would become false, so I reword it to refer to building the request body in general.

For the form path nothing changes. The pairs still go into `new UrlEncodedFormEntity(nameValuePairs)` with its default ISO-8859-1 encoding and form content type. For example, pairs (a, "1") and (b, "x y") still give the body "a=1&b=x+y". I keep that example in the new method's documentation, because the comment that carried it sits in the block being replaced.

For the raw path I encode the string as UTF-8 through `new StringEntity(body, BODY_CHARSET)`, with a new constant holding "UTF-8". I considered letting the caller pick the charset too. But a second free-form string parameter adds little, and it invites a mismatch between the bytes and the declared type. UTF-8 is the default expectation for JSON and for most modern text endpoints.

The content type needs care so that the header and the bytes agree. If the caller passes "application/json", I send "application/json; charset=UTF-8". If the caller already includes a charset parameter, for instance "text/xml; charset=UTF-8", I leave the string alone rather than append a second one. I detect it by checking a lower-cased copy for "charset=", using `Locale.US` so the check does not depend on the device locale. That needs an import of `java.util.Locale`. If the content type is null, I do not call `setContentType`, and the entity keeps the default that `StringEntity` gives it, which is probably "text/plain" with the charset.

Some edge cases need deciding. A raw body of the empty string is not null, so it produces an entity of zero length with the chosen content type. That is a legitimate request and differs from sending no body at all. If both the pair list and the body are null, the method returns null and the request goes out without an entity, exactly as a form post with null pairs does today. The credentials handling sits before entity construction and does not look at the body, so authenticated raw posts work the same way as authenticated form posts.

The rest of `execute` keeps its shape. Every status code still reaches the listener as a stream, a missing response entity still becomes an empty stream, and the connection manager is still shut down in the finally block. The file's header comment describes the command as sending optional form fields. I extend it to say the command sends either form fields or a raw text body. The field comment on `nameValuePairs` also gains a note that it is never set together with the body.

Imports grow by four. `HttpEntity` is the return type of the new method. `StringEntity` builds the raw body. `UnsupportedEncodingException` is in the method signature, and `Locale` is for the case-insensitive check. All of them come from the standard library or the Apache HTTP library the file already uses.

A test should pin down both paths. A form post with pairs (a, "1") and (b, "x y") should still send "a=1&b=x+y" with the form content type. A raw post of {"k":"é"} with content type "application/json" should send the UTF-8 bytes of that string and the header "application/json; charset=UTF-8". A content type that already carries "Charset=utf-8" in mixed case should pass through unchanged. A raw post with a null content type should fall back to the entity default. Finally, a post with neither body kind should carry no entity.

@@ -1,8 +1,8 @@
 /*
- * Sends an HTTP POST with optional URL-encoded form fields and optional username/password
- * credentials, using a new Apache client for each call. The response body stream reaches the
- * listener inside execute. I/O and protocol errors are logged and the listener is not called. The
- * connection manager is shut down on every path.
+ * Sends an HTTP POST with either optional URL-encoded form fields or a raw text body of a given
+ * content type, and optional username/password credentials, using a new Apache client for each
+ * call. The response body stream reaches the listener inside execute. I/O and protocol errors are
+ * logged and the listener is not called. The connection manager is shut down on every path.
  */
 package com.jd.client.http.cmd;
 
@@ -15,14 +15,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -30,9 +34,18 @@
 	
 	private final Uri.Builder uri;
 	/**
-	 * Null means the request carries no form body.
+	 * Null means the request carries no form body. Never set together with body.
 	 */
 	private final List<BasicNameValuePair> nameValuePairs;
+	/**
+	 * Raw request body, sent as UTF-8 text. Null means the request carries no raw body.
+	 */
+	private final String body;
+	/**
+	 * Content type for the raw body, such as "application/json". Null keeps the entity default.
+	 */
+	private final String contentType;
+	private static final String BODY_CHARSET = "UTF-8";
 	private final UsernamePasswordCredentials credentials;
 	private ICommandEvent<InputStream> event;
 	
@@ -41,8 +54,18 @@
 	}
 	
 	public RequestPost(Uri.Builder uri, List<BasicNameValuePair> nameValuePairs, UsernamePasswordCredentials credentials) {
+		this(uri, nameValuePairs, null, null, credentials);
+	}
+
+	public RequestPost(Uri.Builder uri, String body, String contentType, UsernamePasswordCredentials credentials) {
+		this(uri, null, body, contentType, credentials);
+	}
+
+	private RequestPost(Uri.Builder uri, List<BasicNameValuePair> nameValuePairs, String body, String contentType, UsernamePasswordCredentials credentials) {
 		this.uri = uri;
 		this.nameValuePairs = nameValuePairs;
+		this.body = body;
+		this.contentType = contentType;
 		this.credentials = credentials;
 	}
 
@@ -64,10 +87,9 @@
 			}
 			// uri.toString() builds the address from the builder's current state.
 			HttpPost request = new HttpPost(uri.toString());
-			if (nameValuePairs != null) {
-				// The default encoding is ISO-8859-1 with form content type. For example, pairs
-				// (a, "1") and (b, "x y") give the body "a=1&b=x+y".
-				request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			HttpEntity entity = createEntity();
+			if (entity != null) {
+				request.setEntity(entity);
 			}
 			// Every status code, including 4xx and 5xx, reaches the listener as a stream. Only
 			// transport and protocol failures are caught below.
@@ -81,13 +103,35 @@
 			// failure from a request that was never sent.
 			L.e(e.toString());
 		} catch (IOException e) {
-			// An unsupported-encoding error from the form entity also lands here, since it is an
-			// IOException.
+			// An unsupported-encoding error from building the request body also lands here, since
+			// it is an IOException.
 			L.e(e.toString());
 		} finally {
 			// Releases the connection and its socket once the listener is done with the stream.
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Builds the request body, or returns null when the request carries none. Form fields keep the
+	 * default ISO-8859-1 encoding with form content type; for example, pairs (a, "1") and (b, "x y")
+	 * give the body "a=1&b=x+y". A raw body is encoded as UTF-8, and a content type without a
+	 * charset parameter gets "; charset=UTF-8" appended, so "application/json" is sent as
+	 * "application/json; charset=UTF-8".
+	 */
+	private HttpEntity createEntity() throws UnsupportedEncodingException {
+		if (nameValuePairs != null) {
+			return new UrlEncodedFormEntity(nameValuePairs);
+		}
+		if (body == null) {
+			return null;
+		}
+		StringEntity entity = new StringEntity(body, BODY_CHARSET);
+		if (contentType != null) {
+			boolean hasCharset = contentType.toLowerCase(Locale.US).contains("charset=");
+			entity.setContentType(hasCharset ? contentType : contentType + "; charset=" + BODY_CHARSET);
+		}
+		return entity;
 	}
 
 	@Override
